The Bengali type scale is only half done. It swaps in Noto Sans Bengali but keeps line heights picked for Latin text, so stacked vowel signs and conjuncts get little room, above all in the largest and smallest styles. Bengali text should have lines one and a half times its font size.

displayMedium, displaySmall and headlineLarge are also never set, in either mode, so they show the Material 3 default font at sizes no smaller than displayLarge. They should use the app's display font, in bold, at sizes stepping down from displayLarge to headlineMedium. The other styles must look the same in non-Bengali mode.

buildAppTypography takes one flag, and today that flag decides only which font families are used. The numbers in the scale are the same whichever way it is set. That suits Plus Jakarta Sans and Inter, for which the line heights were presumably chosen, but Bengali is a taller script: vowel signs sit above and below the base letters, and conjuncts stack downwards. A line height that feels comfortable for Latin text can look cramped for Bengali.

The comment above the scale gives the range: line heights sit 3 to 8 sp above the font size, with 32 to 40 and 11 to 14 as its examples. Those two are the tight ones in relative terms. displayLarge has a line of 1.25 times its size, and labelSmall about 1.27 times. A wrapped Bengali headline or a two-line caption is where neighbouring lines are most likely to crowd each other.

The second gap is stated in the same comment: styles that are not passed, such as displayMedium or headlineLarge, keep the Material 3 defaults. The third one is displaySmall. In Bengali mode this means that a screen using one of them leaves Noto Sans Bengali altogether and falls back to the platform's default font, so the flag does not do what its name promises for the whole scale.

The fallback is awkward without Bengali too. The baseline Material 3 sizes for displayMedium, displaySmall and headlineLarge are 45, 36 and 32 sp, while this scale puts displayLarge at 32. So displayMedium comes out clearly larger than displayLarge, and headlineLarge ties with it. Anyone who picks a style by its name gets the hierarchy upside down. I treat both gaps as one job, because the Bengali scale cannot be right while three of its styles are not the app's own.

For the missing styles I stay between the neighbours that already exist. displayLarge is 32 sp on a 40 sp line, and headlineMedium is 24 sp, bold, in displayFont. Steps of 2 sp fit exactly three styles between them: displayMedium at 30 on 38, displaySmall at 28 on 36, headlineLarge at 26 on 34. All three are bold and use displayFont. The 8 sp gap matches displayLarge, so the comment's range of 3 to 8 sp still holds for the Latin numbers.

For Bengali line heights I want a rule and not a second table. One option is to write a Bengali number beside every Latin one, with a conditional in each style. That would double the literals, and the two columns would drift as soon as someone changes a font size in one place. Deriving the line from the font size keeps a single table of sizes, and the Bengali variant follows it by itself.

The rule is a flat ratio of 1.5. Adding a fixed number of sp would help small text a lot and large text hardly at all, whereas the space that stacked marks need grows with the glyphs. Multiplying the existing Latin line height instead would carry its unevenness over, since 1.25 at the top and 1.27 at the bottom would both stay tighter than the middle. With 1.5 times the font size every Bengali style gets the same proportion. titleMedium and bodyLarge, which are 16 sp on 24 sp, already have it and come out unchanged, so ordinary reading text does not shift.

Some values make it concrete. With the flag true, displayLarge is 32 sp on 40 sp today and becomes 32 sp on 48 sp. labelSmall is 11 sp on 14 sp today and becomes 11 sp on 16.5 sp; a fractional sp value is fine, because TextUnit holds a float. headlineLarge today is the default 32 sp in the default font, and becomes 26 sp bold in Noto Sans Bengali on 39 sp. With the flag false, displayLarge stays at 40 and labelSmall at 14, while headlineLarge becomes 26 sp bold in Plus Jakarta Sans on 34 sp.

Structurally, the function keeps building the scale exactly as it reads now, holds it in a local value, and returns it unchanged when the flag is false. Only the Bengali branch goes through a private extension that copies the scale with new line heights. This keeps the non-Bengali result easy to trust: nothing on that path touches a line height. The signature stays as it is, so code that calls buildAppTypography needs no change.

The copy has one trap. Typography.copy keeps the receiver's value for any style that is not named, so a forgotten style would silently keep its Latin line height. The extension therefore names all fifteen. The multiplication also needs a font size that is specified, because TextUnit arithmetic rejects an unspecified one. Every style passed to the constructor here sets fontSize, so that holds as long as new styles do the same.

Initialization order deserves a thought, since the top-level Typography value is built while the file initializes. An ordinary top-level property placed below it would not yet be set if the builder read it during that step. The ratio is a const, inlined at compile time, so its position does not matter. I still put it beside the Bengali font family, because the two describe the same script.

There are visible effects to expect. Bengali text takes more vertical room, so any container with a hard-coded height around it may now be too short; that has to be checked in the running app, ideally with wrapped titles and small labels. A screen that uses displayMedium, displaySmall or headlineLarge will also show smaller text than before, in both modes. That is the intended correction, but it is worth a look wherever those styles are used.

A test can pin this down without rendering anything, because Typography is plain data. For the true flag, it should go through all fifteen styles and assert that the family is NotoSansBengaliFamily and the line height is 1.5 times the font size, which also catches a style missing from the copy. For the false flag, it should assert that displayLarge still has 40 sp and labelSmall 14 sp, and that sizes fall strictly from displayLarge through displayMedium, displaySmall and headlineLarge to headlineMedium. The comments that speak of twelve styles and of Material 3 defaults need correcting as well, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Defines three font families from bundled font resources and builds the Material 3 type scale
  * from them. buildAppTypography chooses a display family and a body family from one flag. It then
- * assigns them, with fixed sizes, weights and line heights, to twelve text styles. The top-level
- * Typography value is that scale, built once with the non-Bengali fonts.
+ * assigns them, with fixed sizes and weights, to all fifteen text styles. Line heights are fixed
+ * for Latin text and follow the font size for Bengali text. The top-level Typography value is that
+ * scale, built once with the non-Bengali fonts.
  */
 package com.example.ui.theme
 
@@ -41,6 +42,12 @@
 )
 
 /**
+ * Line height of Bengali text as a multiple of its font size. Vowel signs above and below the base
+ * letters and stacked conjuncts need more room between lines than Latin text does.
+ */
+private const val BENGALI_LINE_HEIGHT_RATIO = 1.5f
+
+/**
  * Built once when this file is first initialized, with useBengaliFont false; code that wants the
  * Bengali fonts has to call buildAppTypography(true) itself.
  */
@@ -50,6 +57,9 @@
  * Builds the app Typography. [useBengaliFont] switches both the display
  * (headline/title) and body/label text to Noto Sans Bengali; otherwise
  * Plus Jakarta Sans is used for display styles and Inter for the rest.
+ *
+ * Font sizes and weights are the same in both cases. Line heights are not: the
+ * Bengali scale sets every line to one and a half times the font size.
  */
 fun buildAppTypography(useBengaliFont: Boolean): Typography {
     // With useBengaliFont true both fonts are Noto Sans Bengali; with false, display styles get
@@ -58,15 +68,34 @@
     val bodyFont = if (useBengaliFont) NotoSansBengaliFamily else InterFamily
 
     // displayLarge through titleMedium use displayFont, while titleSmall and all body and label
-    // styles use bodyFont. Styles not passed here, such as displayMedium or headlineLarge, keep
-    // the Material 3 defaults. Line heights sit 3 to 8 sp above the font size, for example 32 to
-    // 40 and 11 to 14.
-    return Typography(
+    // styles use bodyFont. All fifteen styles are set, because a Material 3 default would bring
+    // its own font and, for displayMedium, displaySmall and headlineLarge, a size no smaller than
+    // displayLarge. The line heights here are the Latin ones and sit 3 to 8 sp above the font
+    // size, for example 32 to 40 and 11 to 14.
+    val typography = Typography(
         displayLarge = TextStyle(
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = displayFont,
             lineHeight = 40.sp
+        ),
+        displayMedium = TextStyle(
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = displayFont,
+            lineHeight = 38.sp
+        ),
+        displaySmall = TextStyle(
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = displayFont,
+            lineHeight = 36.sp
+        ),
+        headlineLarge = TextStyle(
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = displayFont,
+            lineHeight = 34.sp
         ),
         headlineMedium = TextStyle(
             fontSize = 24.sp,
@@ -135,4 +164,32 @@
             lineHeight = 14.sp
         )
     )
+    return if (useBengaliFont) typography.withBengaliLineHeights() else typography
 }
+
+/**
+ * Returns this scale with every line height derived from the font size for Bengali text. Each style
+ * has to be named here, since copy keeps the Latin line height of any style left out. titleMedium
+ * and bodyLarge, already 24 sp for 16 sp text, come out the same.
+ */
+private fun Typography.withBengaliLineHeights(): Typography = copy(
+    displayLarge = displayLarge.withBengaliLineHeight(),
+    displayMedium = displayMedium.withBengaliLineHeight(),
+    displaySmall = displaySmall.withBengaliLineHeight(),
+    headlineLarge = headlineLarge.withBengaliLineHeight(),
+    headlineMedium = headlineMedium.withBengaliLineHeight(),
+    headlineSmall = headlineSmall.withBengaliLineHeight(),
+    titleLarge = titleLarge.withBengaliLineHeight(),
+    titleMedium = titleMedium.withBengaliLineHeight(),
+    titleSmall = titleSmall.withBengaliLineHeight(),
+    bodyLarge = bodyLarge.withBengaliLineHeight(),
+    bodyMedium = bodyMedium.withBengaliLineHeight(),
+    bodySmall = bodySmall.withBengaliLineHeight(),
+    labelLarge = labelLarge.withBengaliLineHeight(),
+    labelMedium = labelMedium.withBengaliLineHeight(),
+    labelSmall = labelSmall.withBengaliLineHeight()
+)
+
+/** Needs a style whose fontSize is specified, as it is for every style in this file. */
+private fun TextStyle.withBengaliLineHeight(): TextStyle =
+    copy(lineHeight = fontSize * BENGALI_LINE_HEIGHT_RATIO)
